The food search task does everything inside one long run method. It builds and posts the request, swallows a failed call into an empty string, then parses the reply inside a second try block nested under two conditions. This makes the "null unless every record parses" rule hard to see and hard to check. The method should read as three steps: request, parse the list, build one food item. The behaviour must stay exactly the same: the same request fields, the same empty-string fallback, null for empty or broken replies, and message 3 to the handler.

Right now run reads the untrimmed text from foodInput and keeps a mutable result initialised to "". It then builds a JSONObject with foodName, pageNo 1 and pageSize 3 inside a try and assigns result from AppUtils.postJson. Any exception leaves result as "". Next it calls ApiResponse.parse(result) and starts list at null. If response.success holds, a second try checks that response.result is not empty, reads the "records" array, builds one FoodItem per entry, and only then assigns list. Finally it sends obtainMessage(3, list) to the handler.

Nothing here is broken. The awkward part is the shape. The null-unless-complete rule is spread over a pre-set null, an if, an inner if, a try, and an assignment placed after the loop. A comment is needed to explain why the assignment sits where it does. The request half also relies on a variable that gets overwritten, instead of simply yielding a value or the fallback.

I want run to say what it does in a few lines. It reads the name, gets the raw reply from a request helper, and parses it into an ApiResponse. It sets list to the parsed food list when response.success holds, or null otherwise, and then sends message 3 as before. The request helper returns AppUtils.postJson's value from inside the try and returns "" from the catch, so both paths stay identical. Because the helper returns whatever postJson returns, a null return still reaches ApiResponse.parse as null, just as today.

The parsing helper takes the detail string. It returns null at once when TextUtils.isEmpty(detail) holds. Otherwise it reads the records array in a try, collects items, and returns the list after the loop. The catch returns null. The "whole list or null" guarantee now comes from how the method returns, not from where an assignment sits. I rewrite the comment to say the list is returned only after every record parses. Moving the isEmpty check outside the try changes nothing, because that check cannot throw. Building one FoodItem from a JSONObject goes into its own small helper, together with the comment about missing foodId or foodName becoming an empty string. I keep the two AppUtils.getJsonString calls in their current order, foodId first and then foodName, so any side effects of those calls happen in the same sequence.

I considered an alternative: keep the single method and only flatten the nested ifs with early returns. But run must always send the message, even on failure, so early returns from run would mean repeating the sendMessage call on every path. That would bring in exactly the duplication I am trying to avoid. Helpers that return a value or null, with a single send at the end of run, avoid this. I also leave the literal values 1 and 3, the JSON keys, and ApiUrls.searchFoodUrl untouched, because the server contract rests on them.

Take the reply detail {"records":[{"foodId":"7","foodName":"rice"}]} with success set. Today the loop builds one FoodItem with foodId "7" and name "rice", list is assigned, and message 3 carries that one-element list. With the new structure, the parsing helper returns the same one-element list and run sends it unchanged. Now take {"records":[{"foodId":"7"},5]}. The first entry becomes a FoodItem with foodId "7" and name "". getJSONObject(1) then throws on the number 5. Today the catch leaves list null. With the new structure, the parsing helper's catch returns null. Both send message 3 with null.

If the post throws, both versions pass "" to ApiResponse.parse, which probably yields an unsuccessful response. If success is false, the ternary gives null just as the skipped block did. If detail is empty, both give null.

The only caller starts the task on a new Thread through the public constructor. The constructor, the public activity field and run keep their signatures. The new methods are private, so nothing outside the class can observe them.

A test should pin down several behaviours. Message 3 carries null when the call throws, when the result is empty, and when any record fails to parse. A record without foodName yields an item whose name is "". The request still carries pageNo 1 and pageSize 3 along with the untrimmed text.

@@ -37,42 +37,54 @@
         // The text is sent untrimmed, although the watcher trims it to decide whether to search at
         // all.
         String name = activity.foodInput.getText().toString();
-        String result = "";
+        ApiResponse response = ApiResponse.parse(requestSearch(name));
+        List<FoodItem> list = response.success ? parseFoodList(response.result) : null;
+        activity.handler.sendMessage(activity.handler.obtainMessage(3, list));
+    }
+
+    /**
+     * Posts the search for page 1 with at most three records; a failed call gives an empty string.
+     */
+    private String requestSearch(String name) {
         try {
             JSONObject param = new JSONObject();
             param.put("foodName", name);
             param.put("pageNo", 1);
             param.put("pageSize", 3);
-            result = AppUtils.postJson(ApiUrls.searchFoodUrl, param);
+            return AppUtils.postJson(ApiUrls.searchFoodUrl, param);
         } catch (Exception e) {
+            return "";
         }
-        ApiResponse response = ApiResponse.parse(result);
-        List<FoodItem> list = null;
-        if (response.success) {
-            try {
-                String detail = response.result;
-                if (!TextUtils.isEmpty(detail)) {
-                    JSONObject json = new JSONObject(detail);
-                    JSONArray items = json.getJSONArray("records");
-                    List<FoodItem> foodItems = new ArrayList<>();
-                    for (int i=0; i<items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        // A missing foodId or foodName becomes an empty string instead of failing
-                        // the record.
-                        String foodId = AppUtils.getJsonString(item, "foodId", "");
-                        String foodName = AppUtils.getJsonString(item, "foodName", "");
-                        FoodItem foodItem = new FoodItem();
-                        foodItem.name = foodName;
-                        foodItem.foodId = foodId;
-                        foodItems.add(foodItem);
-                    }
-                    // list is assigned only after every record parses, so a failure partway
-                    // through leaves it null rather than partial.
-                    list = foodItems;
-                }
-            } catch (Exception e) {
+    }
+
+    /**
+     * Builds one FoodItem per record, or returns null when the detail is empty or cannot be parsed.
+     */
+    private List<FoodItem> parseFoodList(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        try {
+            JSONArray items = new JSONObject(detail).getJSONArray("records");
+            List<FoodItem> foodItems = new ArrayList<>();
+            for (int i=0; i<items.length(); i++) {
+                foodItems.add(toFoodItem(items.getJSONObject(i)));
             }
+            // The list is returned only after every record parses, so a failure partway
+            // through gives null rather than a partial list.
+            return foodItems;
+        } catch (Exception e) {
+            return null;
         }
-        activity.handler.sendMessage(activity.handler.obtainMessage(3, list));
+    }
+
+    private FoodItem toFoodItem(JSONObject item) {
+        // A missing foodId or foodName becomes an empty string instead of failing the record.
+        String foodId = AppUtils.getJsonString(item, "foodId", "");
+        String foodName = AppUtils.getJsonString(item, "foodName", "");
+        FoodItem foodItem = new FoodItem();
+        foodItem.name = foodName;
+        foodItem.foodId = foodId;
+        return foodItem;
     }
 }
